Filtering the supplier delivery list does not work. The adapter accepts filter text, but the row count and the drawn rows never change, while item lookups by position can stop matching what is on screen.

Filter text should narrow the rows to deliveries whose number, supplier code or supplier name contains it, ignoring case and surrounding blanks. Blank text shows everything again. Item and position lookups, and the count reported when filtering completes, must follow the rows shown. Changes to the list while a filter is set must be respected. Without a filter, nothing changes.

The adapter extends `ArrayAdapter`, which is `Filterable`, so anyone holding it can already ask for its filter and pass text to it. The inherited filter works on the list reference held inside `ArrayAdapter`: it swaps that reference for a list of matches. `getCount` here returns `objects.size`, and `getView` binds from `objects[position]`, where `objects` is the constructor's list. Neither of them looks at the swapped list, so a filter has no effect on screen.

It is worse than a missing feature, because the inherited `getItem` and `getPosition` do read the swapped list. After a filter, the drawn row and the item returned for the same position can be two different deliveries. The inherited matching is also wrong for this data: it compares the text with the start of the item's `toString()`, or of a word in it, which has no dependable link to the number, supplier code and supplier name in the row.

Take three deliveries numbered D-100, D-200 and D-210, and filter with "d-2". Under the present lines `getCount` still returns 3 and row 0 still draws D-100. If no `toString()` has a word starting with "d-2", the inherited list is empty and `getItem(0)` throws an index error although three rows are drawn. Under the new lines `getCount` returns 2, row 0 draws D-200, `getItem(0)` returns D-200, and `getPosition` of the D-210 delivery is 1. Filtering with "  " brings back all three rows, because the text is trimmed to nothing.

One option is to drop the overrides and let `ArrayAdapter` manage its own list, but that keeps the `toString()` matching and would make the model's text form part of the search behaviour. The inherited filter also takes a private copy of the items the first time it runs, so later changes made directly to the owner's list would be missed. I prefer one `shown` property that every lookup reads. It is the filtered list when there is filter text, and otherwise `objects` itself. The unfiltered case therefore still reads the live list, just as `getCount` and `getView` do today.

Both search screens build the adapter with a list called `deliveries`. They probably refill that list and then call `notifyDataSetChanged`, so that call is the natural place to work out the matches again. If D-220 joins the list while "d-2" is set, the next notification makes it the third row, and a new delivery numbered D-300 stays hidden unless its supplier code or name matches. The owner does not have to send the filter text again after a refresh.

`Filter` runs `performFiltering` on a worker thread. Walking `objects` there could collide with the screen refilling the list, so I leave that method without work and do the matching from `publishResults`, which arrives on the thread that owns the filter. The cost is a plain substring check on three short fields per delivery, which should be acceptable on the UI thread for a list of search results. `publishResults` also stores the number of shown rows in the results, because the platform passes that count to a completion listener straight afterwards; otherwise the listener would always receive 0. The filter object is created on first use, as its constructor needs a looper and merely building the adapter should not start to require one.

I leave the delivery time out of the match on purpose. Someone typing "10" is most likely after a number or a supplier, and times containing those digits would flood the result. The three fields go through `listOfNotNull`, so a delivery without, say, a supplier name is matched on the remaining ones instead of failing.

The bounds check in `getView` has to move to `shown` together with the lookup, since checking against the full list while reading the filtered one would let an out-of-range index through. Ids are still positions, so they now also shift when the filter text changes, and the comment on `getItemId` should say so. A screen that filters has to resolve a tapped row through `getItem` and not by indexing its own list; whether the two screens do this still has to be checked before either of them offers a filter box.

A test should pin down the count, `getItem` and the bound row text for a match on each of the three fields, in mixed case and with surrounding blanks. It should also cover text that matches only a delivery time and gives no rows, blank text restoring the full list, and an addition to the list under an active filter followed by a notification. One more case should check that an unfiltered adapter follows its list exactly as before.

@@ -2,7 +2,8 @@
  * Shows supplier deliveries as list rows with number, delivery time and supplier code and name.
  * getView inflates a row only when none is recycled. It then reuses the ListViewItem held in the
  * row's tag, or builds and stores one when the tag holds none. Binding errors are printed and the
- * row is still returned.
+ * row is still returned. Filtering narrows the rows to deliveries whose number, supplier code or
+ * supplier name contains the text; positions then count the rows shown, not the whole list.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.taldetia.rohanpda.R
 import com.taldetia.rohanpda.models.SupplierDelivery
@@ -24,6 +26,13 @@
     objects
 ) {
     private var inflater: LayoutInflater
+    private val deliveryFilter: Filter by lazy { DeliveryFilter() }
+    private var filterText = ""
+
+    // Null while no filter text is set, so the rows then follow the owner's list directly.
+    private var filtered: List<SupplierDelivery>? = null
+    private val shown: List<SupplierDelivery>
+        get() = filtered ?: objects
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -31,7 +40,46 @@
     }
 
     override fun getCount(): Int {
-        return objects.size
+        return shown.size
+    }
+
+    override fun getItem(position: Int): SupplierDelivery {
+        return shown[position]
+    }
+
+    override fun getPosition(item: SupplierDelivery?): Int {
+        return shown.indexOf(item)
+    }
+
+    /**
+     * Applies the current filter text again, so list changes made under a filter are respected.
+     */
+    override fun notifyDataSetChanged() {
+        filtered = if (filterText.isEmpty()) null else objects.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return deliveryFilter
+    }
+
+    private fun matches(delivery: SupplierDelivery): Boolean {
+        return listOfNotNull(delivery.number, delivery.supplierCode, delivery.supplierName)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    private inner class DeliveryFilter : Filter() {
+        // Runs on a worker thread, where the owner's list must not be read; see publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // The platform hands this count to the completion listener.
+            results?.count = shown.size
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,8 +101,8 @@
                 }
 
             // Out-of-range positions keep whatever text a recycled row held.
-            if (position > -1 && position < objects.size) {
-                val delivery = objects[position]
+            if (position > -1 && position < shown.size) {
+                val delivery = shown[position]
 
                 listViewItem.number?.text = delivery.number
                 listViewItem.deliveryTime?.text = delivery.deliveryTime
@@ -69,7 +117,7 @@
     }
 
     /**
-     * The id is the position, so ids shift when items are inserted or removed.
+     * The id is the position, so ids shift when items are inserted or removed or the filter changes.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
